The edit screen is only ever tested with one successfully cropped photo per editor. Nothing checks what happens when a user brings in a second photo. The new photo should replace the shown one rather than stack on it or leave the old image visible, whether it comes from the gallery or the camera. Backing out of the camera is also untested: the current photo should stay and no crop should start. The camera flow is written inline in a single test, so it cannot be reused. Cover these cases with photos that can be told apart from the first.

Every test that needs an image builds it with photo(), which always gives the same 200 x 100 PNG: red on the left half, blue on the right. pickFromGallery always registers that photo for the picked Uri. So even when a test picks twice, as aCancelledPickOrCropLeavesTheCurrentPhoto does, the second photo cannot be told apart from the first by its pixels. That test only saves one crop anyway. The second crop is cancelled, and it asserts the same view and the full 200-pixel width.

shownPhoto asserts that rlchange3454 holds exactly one child. Its comment says this is because a new photo replaces the old one rather than stacking on it. No test ever brings in a second saved photo, though, so that claim is never exercised. With a single photo, a child count of one would hold even if the editor simply added a view each time.

The camera path lives entirely inside aCameraPhotoIsCroppedAndShownWhetherStorageIsMountedOrNot. That test clicks bcamera and takes the started intent. It checks the action, reads EXTRA_OUTPUT, writes photo() through the content resolver and delivers RESULT_OK with no data intent. None of that can be reused. A test that wants a camera photo after a gallery photo, or a camera that is backed out of, would have to copy those lines. There is also no test at all for a cancelled camera, although the gallery has one.

The first thing I need is photos that differ. I want photo to take the two half colours, so photo(BLUE, RED) swaps them and photo(RED, RED) is plain red. photo() should stay as a call with RED and BLUE so every existing test builds the same bytes. The comment on the clipRect line speaks of red and blue. It has to speak of the left and right colours instead, since it will no longer always be red and blue. The class doc on photo() stays true for the no-argument form.

pickFromGallery gets the same treatment. The old signature delegates to one that takes the PNG bytes, and only the registerInputStream call changes to use them. The existing comment already says each pick registers a new stream, so registering a different stream for the same Uri on a later pick matches how the helper is meant to be used.

For the camera I want a helper that presses bcamera, checks the ACTION_IMAGE_CAPTURE action and reads the output Uri. When it is given bytes, it writes them there as the camera app would. Then it delivers the given result code with no data intent and returns the output Uri. Passing null bytes means the camera wrote nothing, which is what a backed-out camera does.

The check of where the output points depends on the storage state. That belongs to the camera test, so I leave it there and run it on the returned Uri. The helper itself should not guess at the state. The test's loop keeps setting the state, creating a fresh editor and asserting width and colour per pass, so what it pins down stays the same. The only change is that the location assertions run after the photo is written and the result delivered rather than before. The Uri they check is the same either way.

I considered moving Robolectric.setupContentProvider for MediaStoreScan into the helper. I leave it with the tests instead. The camera test calls the helper twice in one run, and the provider is test setup rather than part of a camera press. The helper's comment says the scan must be set up first, and each new camera test sets it up itself.

The replacement test starts from editWithPhoto and keeps a reference to the first bitmap's look: red at x 50, full 200 width. It then picks photo(BLUE, RED) and drags the crop from (10, 10) to (90, 90). Under the crop helper's mapping that gives an 80 x 80 region of the left half, which in the swapped photo is blue.

Under today's helpers the same sequence would pick the red-on-left photo again. The centre of the crop, image point (50, 50), would be red, exactly what a leftover first photo shows there. With the swapped photo a stale image fails the check: the first photo would give blue at its own centre, but a width of 200, not about 80. shownPhoto still runs its single-child assertion, so stacking a second view also fails.

The test then takes photo(RED, RED) with the camera, crops it without a drag and checks the shown bitmap is 200 wide and red at (150, 50). The previous shown bitmap was about 80 wide, so pixel 150 does not exist in it. The first gallery photo had blue there. Red at that point with full width can only come from the camera shot. The test also shows that a camera photo after a gallery one goes through the same replacement.

I do not assert that the view object changes. The cancelled-crop test pins sameness for a cancel, but whether a saved crop builds a new ImageTransformView or reuses the old one is probably an implementation detail. The pixel and size checks together with the single-child check already say what a user sees.

The cancelled-camera test mirrors the cancelled pick. It starts from editWithPhoto, takes the shown view and presses the camera with null bytes and RESULT_CANCELED. After that, getNextStartedActivityForResult must be null. The earlier starts were consumed by editWithPhoto's own helpers, so a null means the editor started no crop. The shown view must be the same object, still 200 wide and still red at (50, 50).

I leave the storage state at its default there. The output is never written, so it does not matter which location the editor chose. Both tests declare throws Exception because the camera helper writes through an OutputStream.

Last, the file's header describes what the helpers build and which checks rest on editWithPhoto. A sentence that a second photo in other colours checks replacement keeps it accurate. Nothing else changes. All existing assertions remain as they are, and every existing call to photo() and pickFromGallery(edit) produces the same bytes it does now.

@@ -4,7 +4,8 @@
  * helpers build a known 200 x 100 two-colour PNG and feed it in as a gallery pick or as camera
  * output. They then read back the ImageTransformView placed in rlchange3454, or draw views into
  * bitmaps and check pixels. Most tests start from editWithPhoto, so picking, cropping and showing
- * a photo underlie the brightness, sticker, text and save checks. Colours are compared with a
+ * a photo underlie the brightness, sticker, text and save checks. A second photo, in other
+ * colours, checks that a new pick or shot replaces the one shown. Colours are compared with a
  * tolerance of 8 per byte.
  */
 package vision.forestphotoframe;
@@ -82,13 +83,18 @@
 
     /** A 200 x 100 photo, red on the left half, blue on the right. */
     private static byte[] photo() {
+        return photo(RED, BLUE);
+    }
+
+    /** A 200 x 100 photo, one colour on the left half and another on the right. */
+    private static byte[] photo(int left, int right) {
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(BLUE);
+        photo.eraseColor(right);
         Canvas canvas = new Canvas(photo);
-        // Limits drawColor to x 0..99, so the left half turns red and the right half keeps the
-        // blue.
+        // Limits drawColor to x 0..99, so the left half takes the left colour and the right half
+        // keeps the right one.
         canvas.clipRect(0, 0, 100, 100);
-        canvas.drawColor(RED);
+        canvas.drawColor(left);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the decoded pixels match the two colours exactly.
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -107,6 +113,10 @@
     }
 
     private static void pickFromGallery(EditActivity edit) {
+        pickFromGallery(edit, photo());
+    }
+
+    private static void pickFromGallery(EditActivity edit, byte[] png) {
         edit.findViewById(R.id.bgallary).performClick();
         // Takes the latest startActivityForResult intent, which must be the gallery pick.
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
@@ -114,9 +124,31 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The shadow resolver answers this Uri with the PNG. A stream can be read only once, so
         // each pick registers a new one.
-        shadowOf(edit.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo()));
+        shadowOf(edit.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png));
         // Delivers the pick to onActivityResult under the request code of that started intent.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Presses the camera button and answers as the camera app would: with the PNG written to the
+     * output the editor chose, or with nothing written when png is null. Returns that output. The
+     * media store scan must be set up first.
+     */
+    private static Uri takeWithCamera(EditActivity edit, byte[] png, int resultCode) throws Exception {
+        edit.findViewById(R.id.bcamera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (png != null) {
+            // The camera app writes its photo where it was told to.
+            try (OutputStream out = edit.getContentResolver().openOutputStream(output)) {
+                out.write(png);
+            }
+        }
+        // The camera returns no data intent; the editor has to read the photo from the output
+        // it chose.
+        shadowOf(edit).receiveResult(camera.intent, resultCode, null);
+        return output;
     }
 
     /** Down at the first point, up at the last, and moves through those between. */
@@ -229,10 +261,8 @@
         for (String state : new String[]{Environment.MEDIA_MOUNTED, Environment.MEDIA_REMOVED}) {
             ShadowEnvironment.setExternalStorageState(state);
             EditActivity edit = edit();
-            edit.findViewById(R.id.bcamera).performClick();
-            ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-            Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // The camera writes the photo to its output and returns RESULT_OK.
+            Uri output = takeWithCamera(edit, photo(), Activity.RESULT_OK);
             if (state.equals(Environment.MEDIA_MOUNTED)) {
                 // With storage mounted, the camera is told to write temp_photo.jpg in the root of
                 // external storage.
@@ -242,13 +272,6 @@
                 // the private files directory.
                 assertEquals(DefaultUris.cameraUri, output);
             }
-            // The camera app writes its photo where it was told to.
-            try (OutputStream out = edit.getContentResolver().openOutputStream(output)) {
-                out.write(photo());
-            }
-            // The camera returns no data intent; the editor has to read the photo from the output
-            // it chose.
-            shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
             crop(edit, null, true);
             Bitmap shown = shownBitmap(edit);
             // The state is used as the assertion message, so a failure shows which pass broke.
@@ -289,6 +312,46 @@
         // A cancelled crop keeps the same view object with its full 200-pixel-wide photo.
         assertSame(photo, shownPhoto(edit));
         assertEquals(200, shownBitmap(edit).getWidth());
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndLeavesTheCurrentPhoto() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreScan.class, MediaStore.AUTHORITY);
+        EditActivity edit = editWithPhoto();
+        ImageTransformView photo = shownPhoto(edit);
+        // The camera is backed out of: it writes nothing and answers RESULT_CANCELED.
+        takeWithCamera(edit, null, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertSame(photo, shownPhoto(edit));
+        assertEquals(200, shownBitmap(edit).getWidth());
+        assertColor(RED, shownBitmap(edit).getPixel(50, 50));
+    }
+
+    @Test
+    public void aNewPhotoReplacesTheShownOneWhicheverWayItComes() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreScan.class, MediaStore.AUTHORITY);
+        EditActivity edit = editWithPhoto();
+
+        // A second gallery pick with the colours swapped, cropped to x 10..90 and y 10..90, which
+        // lies wholly in its blue left half.
+        pickFromGallery(edit, photo(BLUE, RED));
+        crop(edit, new float[]{10, 10, 90, 90}, true);
+        idle();
+        // shownBitmap goes through shownPhoto, which checks the layer still holds one view.
+        Bitmap shown = shownBitmap(edit);
+        assertEquals(80, shown.getWidth(), 2);
+        assertEquals(80, shown.getHeight(), 2);
+        // The first photo was red here; only the new one is blue.
+        assertColor(BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+
+        // A plain red camera photo then replaces the gallery one in turn, uncropped.
+        takeWithCamera(edit, photo(RED, RED), Activity.RESULT_OK);
+        crop(edit, null, true);
+        idle();
+        shown = shownBitmap(edit);
+        assertEquals(200, shown.getWidth());
+        // The first photo was blue at x 150, and the second is too narrow to reach it.
+        assertColor(RED, shown.getPixel(150, 50));
     }
 
     @Test
